The video list pads the user's videos with locked placeholder tiles, but the tile count is inconsistent. With 7 videos the grid shows 12 tiles, yet with 8 it shows only 9, so gaining a video makes the grid shrink and leaves a hole in the last row. An even count of 12 or more also ends in a half-empty row.

The grid should never show fewer than 12 tiles, should always have at least one locked tile after the user's videos, and should always end in a full row. Lists of fewer than 8 videos should look as they do today.

The fault is in how `onSuccess` pads the parsed `videoList` before it reaches `mVideoTypeAdapter`. The outer condition is `videoList.size < 8`, and the check against 12 sits inside it. Any list that passes the outer check is already shorter than 12, so the inner check never decides anything. The comment above it promises that short lists are padded up to 12 entries, but lists of 8, 9, 10 and 11 take the `else` branch and get exactly one `VideoTypeBean()`.

Concrete sizes make this plain. With 7 videos, the loop runs over 8..12 and adds five placeholders, which gives 12 tiles. With 8 videos, the `else` branch adds one placeholder, which gives 9 tiles. The user has one more video and sees three fewer tiles. Because `GridLayoutManager` is created with 2 columns, those 9 tiles also leave the fifth row half empty.

The second symptom comes from the same branch. Adding exactly one item to an even number always gives an odd number, so 12 videos become 13 tiles and 14 become 15, each with a hole at the bottom right. An odd count such as 13 becomes 14 and looks right, but only by luck. Changing the 8 to 12 would therefore repair lists of 8 to 11 and leave the half-empty row for every longer list of even size.

I prefer one rule for all sizes over two branches. The grid needs at least one more tile than there are videos, because the present code always leaves a placeholder after them, and it needs at least 12 tiles. I take the larger of those two numbers and round it up to a whole number of rows. With 8 videos the larger number is 12, which is already six full rows, so four placeholders are added. With 12 videos the larger number is 13, which rounds up to 14, so two placeholders are added where today there is one.

The rounding depends on the number of columns, which today is a bare 2 in the `GridLayoutManager` call. If the padding had its own 2, someone could change the layout to three columns and bring the holes back without noticing. I therefore give the column count a name and use it in both places. The minimum of 12 gets a name as well, and it goes through the same rounding, so it need not be a multiple of the column count. The arithmetic goes into a small private function, which leaves the success branch with only parsing, padding and handing over the list.

Lists of fewer than 8 videos must not change. A list of 5 still gets seven placeholders and an empty list still gets twelve, both ending at 12 tiles. A list of 11 also stays at 12, and odd sizes from 13 upwards still get exactly one placeholder. The sizes that change are 8, 9 and 10, which now reach 12 tiles, and even sizes from 12 upwards, which get one extra placeholder. The videos keep their order and stay in front, because placeholders are only ever appended.

`TrainingActivity` and `ShuerTeActivity` both open this screen with a plain `Intent` that carries no extras, so neither has to change. The placeholders are still default `VideoTypeBean` objects, handed over through the same `setData` call. The adapter probably recognises a locked tile from the bean itself and not from its position or the total count, but that should be checked in `VideoTypeAdapter`, since several placeholders can now follow a list of 8 or more.

A test should pin the tile count on both sides of each boundary: 0, 7, 8 and 11 videos give 12 tiles, 12 and 13 give 14, and 14 gives 16. It should also assert the properties behind those numbers: the total is a multiple of the column count, it never falls as the number of videos grows, and the last item is always a placeholder. The step from 7 to 8 matters most, because that is where the present code drops from 12 tiles to 9.

@@ -25,6 +25,12 @@
 
     val MYVIDEOLIST: Int = 1000
 
+    // Columns of the grid. The padding uses it too, so that the last row is always full.
+    private val COLUMN_COUNT: Int = 2
+
+    // Fewest tiles the grid shows, however few videos the user has
+    private val MIN_TILE_COUNT: Int = 12
+
     private val mVideoTypeAdapter by lazy { VideoTypeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +43,7 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.ivGoBackAVL).setOnClickListener { finish() }
-        val mLayoutManager = GridLayoutManager(getContext(), 2)
+        val mLayoutManager = GridLayoutManager(getContext(), COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.rlvVideoList).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rlvVideoList).adapter = mVideoTypeAdapter
         findViewById<RecyclerView>(R.id.rlvVideoList).addItemDecoration(MyItemDecoration())
@@ -70,23 +76,8 @@
                         var videoList: MutableList<VideoTypeBean> =
                             JSONObject.parseArray(it.data, VideoTypeBean::class.java)
 
-                        // Short lists are padded up to 12 entries with locked placeholder items
-                        if (videoList.size < 8) {
-                            if (videoList.size < 12) {
-                                // The range is fixed when the loop starts, so a list of 5 gets
-                                // entries 6..12, seven placeholders, giving 12 tiles.
-                                for (i in (videoList.size + 1)..12) {
-                                    videoList.add(VideoTypeBean())
-                                }
-                            }
-                            mVideoTypeAdapter.setData(videoList)
-                        } else {
-
-                            // Lists of 8 or more get exactly one placeholder appended, so 9 items
-                            // become 10.
-                            videoList.add(VideoTypeBean())
-                            mVideoTypeAdapter.setData(videoList)
-                        }
+                        padWithLockedItems(videoList)
+                        mVideoTypeAdapter.setData(videoList)
 
 
                     } else {
@@ -103,6 +94,21 @@
 
     }
 
+    /*
+     * Appends locked placeholder items to the user's videos. The result has at least
+     * MIN_TILE_COUNT entries, ends with at least one placeholder and fills its last row,
+     * so 5 or 8 videos give 12 tiles, and 12 or 13 videos give 14.
+     */
+    private fun padWithLockedItems(videoList: MutableList<VideoTypeBean>) {
+        val wantedCount = maxOf(videoList.size + 1, MIN_TILE_COUNT)
+        // Round up to whole rows
+        val rowCount = (wantedCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val tileCount = rowCount * COLUMN_COUNT
+        while (videoList.size < tileCount) {
+            videoList.add(VideoTypeBean())
+        }
+    }
+
     internal class MyItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             // Sets left and right to 5dp, top to 0 and bottom to 10dp for each tile.
